The one-argument OprFilterReference constructor builds its relationship role from whatever source type it is given. Null silently becomes a role for a "null" source type, and an empty value or one containing ':' yields a malformed or different relationship URN without any error. Such values should be rejected with a clear IllegalArgumentException, so a bad role never gets serialized or matched against rules.

The no-argument constructor uses the fixed TARGET_ROLE_URI. The one-argument constructor puts the caller's sourceType straight into a string: the relationship prefix, then sourceType, then CONTAINS_FILTER. That string goes through URI.create. The comment above it states the consequences. A value with a space throws IllegalArgumentException, and null turns into the text "null". The second case is the real problem, and it has relatives. The URI syntax accepts several inputs that make no sense as a role, so they pass without complaint. new OprFilterReference(null) gives "urn:x-hp:2009:software:data_model:opr:relationship:null:contains:filter". new OprFilterReference("") gives "...:relationship::contains:filter". A value such as "automation_rule:contains:filter" gives "...:relationship:automation_rule:contains:filter:contains:filter". Each of these is a valid URI, so nothing fails at construction, and the object carries a role that names no real relationship.

sourceType is meant to be a single URN segment naming the rule type. "automation_rule" yields exactly TARGET_ROLE. So the constructor should enforce that: reject null, reject an empty string, and reject anything containing ':'. A colon is the segment separator, so such a value would change the structure of the role, not just its name. I considered a strict whitelist of letters, digits and underscore. It would turn away source types that work today, for example ones with hyphens or dots, and the file gives no basis for that restriction. Checking only the separator and emptiness catches the values that corrupt the role and leaves every currently meaningful input alone. Anything else URI.create rejects, such as a space, still fails there with the same IllegalArgumentException as before.

A Java constructor must call super first, so the check goes in a private static helper. It validates sourceType and returns the URI, and the constructor passes its result to super. The helper needs the prefix string. Today that prefix is an inline literal, and TARGET_ROLE repeats it in full. I'll add a private constant next to CONTAINS_FILTER so the role is assembled from named pieces. TARGET_ROLE itself stays as it is because it is public and callers may read it. The comment above the constructor currently says null becomes "null", which will no longer be true, so it has to describe the new rejection.

For callers, the no-argument constructor, which the model test uses, is untouched. "automation_rule" and any other colon-free, non-empty value give exactly the URI they give now. Null, "" and colon-containing values now throw IllegalArgumentException instead of producing a bogus role. Since the space case already threw IllegalArgumentException, callers that handle one failure mode handle them all.

A test should assert three things. new OprFilterReference("automation_rule") carries TARGET_ROLE_URI as its role. null, "" and "a:b" each throw IllegalArgumentException. A value with a space still throws IllegalArgumentException as before.

@@ -44,6 +44,8 @@
     public static final URI TARGET_ROLE_URI = URI.create(TARGET_ROLE);
     // Appended after the caller's source type in the one-argument constructor.
     private static final String CONTAINS_FILTER = ":contains:filter";
+    // Placed before the caller's source type in the one-argument constructor.
+    private static final String RELATIONSHIP_PREFIX = "urn:x-hp:2009:software:data_model:opr:relationship:";
 
     private List<Object> m_any;
     private Map<QName, Object> m_anyAttribute;
@@ -59,11 +61,29 @@
         super(TYPE_URI, TARGET_TYPE_URI, TARGET_ROLE_URI, "1.0");
     }
     
-    // sourceType is inserted unescaped, e.g. "automation_rule" yields exactly TARGET_ROLE. A value
-    // that makes an invalid URI, such as one with a space, throws IllegalArgumentException. Null
-    // becomes the text "null".
+    // sourceType is a single unescaped URN segment, e.g. "automation_rule" yields exactly
+    // TARGET_ROLE. Null, an empty value or one containing ':' would name a malformed or different
+    // relationship and throws IllegalArgumentException, as does a value that makes an invalid URI,
+    // such as one with a space.
     public OprFilterReference(String sourceType) {
-        super(TYPE_URI, TARGET_TYPE_URI, URI.create("urn:x-hp:2009:software:data_model:opr:relationship:" + sourceType + CONTAINS_FILTER), "1.0");
+        super(TYPE_URI, TARGET_TYPE_URI, createRoleUri(sourceType), "1.0");
+    }
+
+    /**
+     * Builds the relationship role for the given source type.
+     *
+     * @param sourceType the single URN segment naming the source of the relationship
+     * @return the role URI
+     * @throws IllegalArgumentException if sourceType is null, empty, contains ':' or makes an invalid URI
+     */
+    private static URI createRoleUri(String sourceType) {
+        if (sourceType == null || sourceType.length() == 0) {
+            throw new IllegalArgumentException("sourceType must not be null or empty");
+        }
+        if (sourceType.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("sourceType must be a single segment without ':': " + sourceType);
+        }
+        return URI.create(RELATIONSHIP_PREFIX + sourceType + CONTAINS_FILTER);
     }
     
     /**
